On the card-transfer payment screen, an error that arrives while the screen is in the background tries to open its dialog at once. By then the fragment state may already be saved, so the attempt can end in an `IllegalStateException` and close the app in the middle of a payment.

Such an error should not crash the app or be lost. The user should see it when they come back to the screen, with the same text and the same behaviour on confirm. If several errors arrive in the meantime, all should appear, in order. Errors raised while the screen is in use must still appear immediately.

`showErrorDialog` builds an `AnnounceDialog` and ends with `builder.show(supportFragmentManager, "")`. Nothing between the call and that line checks which lifecycle state the activity is in. The builder is given the fragment manager, so it almost certainly commits a fragment transaction. The support library rejects a normal commit with `IllegalStateException` once the activity has saved its state.

Payment work is asynchronous, and that makes this a realistic case. The user can send a transfer, switch to another app and have the failure come back while the activity is stopped. `onPause` forwards to `presenter.onPause()`, and the presenter may hold some callbacks back there, which still has to be checked. Even so, the view should not depend on it, because only the activity knows when its fragment manager accepts a transaction.

The simplest alternative is to return early when the activity is not resumed. That avoids the crash but silently drops a payment error, and with it whatever `shouldFinish` and `removeSourceCard` ask for. A commit that tolerates state loss would have to be made inside `AnnounceDialog`, which probably serves other screens, and the dialog could still vanish if the activity is recreated. So I hold the request in the activity and show the dialog once it is safe.

The safe window opens in `onPostResume` and closes in `onPause`. I use `onPostResume` rather than `onResume` because it runs after the whole resume step, when the fragments are resumed too. Closing the window in `onPause` is slightly stricter than necessary, since state is normally saved a little later, but it leaves no gap between the two events. The cost is that a screen that is paused yet still partly visible shows its error only when it resumes. I clear the flag before `super.onPause()`, so an error raised during the pause handling itself also waits.

Take an error with the content "Card declined", `shouldFinish` true and `removeSourceCard` true that arrives after the state is saved. Today the call goes straight to `builder.show` and can throw. With the change, `canShowDialogs` is false, so the request goes into `pendingErrorDialogs` and the method returns. On return to the screen, `onPostResume` sets the flag, empties the list and shows the dialog with the same three arguments. For "Try again later" with both flags false on a resumed screen, `canShowDialogs` is true and the dialog appears at once, as it does now.

Two errors can arrive during one absence. A single slot would let the second overwrite the first, and if the first had `shouldFinish` set, that request would be lost. A list keeps both in order. I copy and clear it before showing anything, so a later resume cannot show the same dialog twice. An error raised by `presenter.onViewResumed()` now goes through the list as well, because the flag is still false at that point, and it appears a moment later in the same resume.

The pending list lives only in memory. If the system destroys the activity before the user returns, the held dialogs go with it. Saving them to the instance state would not reliably help, because the state may already be written when the error arrives. The stored lambdas refer only to the activity that owns them and to the three arguments of the call, so they do not keep it alive by themselves.

The signature of `showErrorDialog` stays the same, so the presenter needs no change. A test should drive the activity to the stopped state, call the method twice and check that nothing throws and no dialog opens. It should then resume the activity and check that both dialogs appear in order, and that another pause and resume adds none. A separate case should confirm that a call on a resumed screen shows its dialog immediately.

@@ -22,6 +22,13 @@
 import base.core.app.mvp.transfer.PaymentView
 
 class CardTransferPaymentActivity : PaymentActivity(), PaymentView {
+
+    // True only between onPostResume and onPause. Outside that window the fragment state may
+    // already be saved, and showing a dialog then can throw IllegalStateException.
+    private var canShowDialogs = false
+
+    // Error dialogs requested outside that window, in the order they were requested.
+    private val pendingErrorDialogs = mutableListOf<() -> Unit>()
 
     public override fun createPresenter(): CardTransferPaymentPresenter {
         val app = App.getContext()
@@ -53,7 +60,21 @@
             super.getPresenter() as CardTransferPaymentPresenter
 
 
+    /**
+     * Payment errors can arrive while the screen is in the background. Such an error is kept and
+     * shown on the next resume instead of being dropped.
+     */
     override fun showErrorDialog(content: String?, shouldFinish: Boolean, removeSourceCard: Boolean) {
+        if (canShowDialogs) {
+            displayErrorDialog(content, shouldFinish, removeSourceCard)
+        } else {
+            pendingErrorDialogs.add {
+                displayErrorDialog(content, shouldFinish, removeSourceCard)
+            }
+        }
+    }
+
+    private fun displayErrorDialog(content: String?, shouldFinish: Boolean, removeSourceCard: Boolean) {
         val builder = AnnounceDialog.newBuilder()
         builder.setDialogType(AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR)
         builder.setContent(content)
@@ -73,6 +94,7 @@
             })
         }
 
+        // Reached only while canShowDialogs is true, so the fragment manager accepts the dialog.
         builder.show(supportFragmentManager, "")
     }
 
@@ -89,6 +111,8 @@
     }
 
     public override fun onPause() {
+        // Cleared first, so that an error raised while pausing is held back as well.
+        canShowDialogs = false
         super.onPause()
         presenter.onPause()
     }
@@ -96,6 +120,15 @@
     public override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialogs = true
+        // The list is emptied before anything is shown, so no dialog can appear twice.
+        val dialogs = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
     }
 
     override fun setPayEnabled(enabled: Boolean) {
